Every peer-detail response whose show_floating_screen is true starts the floating-screen animation, even when the same decoration has just played on that conversation screen. A caller that only wants to refresh the user details has no way to avoid the replay. Whoever creates ChatUserInfoObserver should be able to choose between three behaviours: play on every response, play each decoration once for as long as that observer is kept, or never play. Callers that choose nothing must keep today's behaviour. An animation call that throws must not count as played. Nothing else about handling the response should change.

The last step of invoke looks at one thing only: whether response.show_floating_screen is exactly true. If it is, activity.showGiftAnimation runs with the decorate id as text and the special effect. Nothing remembers that the same decoration has already played, and nothing lets the creator of the observer say that this delivery is a mere refresh. As the file comment says, the same invoke also stores the response on the activity and hands the user records to the adapter. Anyone who wants those effects therefore has to take the animation with them.

Take a response with show_floating_screen true and decorate_id 12 that is delivered twice. Under the present lines, showGiftAnimation is called with "12" both times. That is reasonable when the server means each response as a fresh entrance, but it is distracting when the second delivery only brings updated user details. The response carries the same flag in both cases, so the observer cannot tell them apart by itself. The choice belongs to the code that creates the observer.

I add a second constructor parameter, floatingScreenMode, whose type is a nested enum with the values EVERY_RESPONSE, ONCE_PER_DECORATION and NEVER. A Boolean would cover only on and off, and the useful middle case is the one where a new decoration still plays but a repeated one does not. Nesting the enum inside ChatUserInfoObserver keeps its name out of the package, where it could collide with something else. It also makes clear at the call site which class the option belongs to.

The parameter defaults to EVERY_RESPONSE, so existing behaviour is kept. ConversationActivity observes chatUserInfoData and builds ChatUserInfoObserver(this) inside the lambda, which means a new instance for each delivery. That expression still compiles, because the new parameter comes second and has a default, and it still plays the animation on every response that asks for it. The same fact limits the middle mode: an observer that is rebuilt each time starts with an empty memory. A caller that wants ONCE_PER_DECORATION has to create one observer and keep it, and I state that in the comment on the enum value.

The memory is a set of decorate ids held by the observer, not just the last id. With only the last id, the sequence 12, 15, 12 would play 12 a second time, which contradicts the name of the mode. With the set, a kept observer in ONCE_PER_DECORATION plays 12 and then 15, and skips the final 12. In EVERY_RESPONSE the same sequence produces three calls, as it does now, and in NEVER it produces none. I considered comparing with the response already stored on the activity, but that would tie the rule to a field which this same invoke overwrites, and it would again remember only one step back.

A missing decorate id needs a decision. Today the safe-call chain ends in toString(), so a null id reaches showGiftAnimation as the string "null". I keep that argument exactly as it is, because changing what the activity receives is a separate question. In the once mode this means that all responses without an id share the key "null", so the first one plays and later ones are skipped. That seems acceptable, since no decorate id in such responses distinguishes one decoration from another.

The id is recorded after showGiftAnimation returns, not before. The surrounding try block prints an exception and carries on, so recording first would mark a decoration as played although the call had failed, and the next response could not try again. A failure that the activity handles internally, for instance while loading an effect later, would still count as played. Whether that can happen has to be checked in showGiftAnimation itself.

I move the call into a private function, playFloatingScreen, so that invoke keeps its simple check on show_floating_screen and the mode logic sits in one place. The function is called inside the existing try block, so an exception from it is still caught and printed there. A response whose flag is null or false never reaches the function, so it neither plays anything nor changes the set. The file comment also needs a sentence on the mode, because it describes the animation step as if nothing but the response controlled it.

A test should pin down the default first: two identical responses with id 12 give two calls. Then one kept observer in ONCE_PER_DECORATION should give a single call for the same input, and a further call when id 15 arrives. NEVER should give no call. One more case should make the first showGiftAnimation call throw and check that the next response with the same id tries again. Both arguments should be checked too, including the "null" text for a missing id.

@@ -3,7 +3,8 @@
  * Otherwise it stores the response on the activity and hands the two user records to the message
  * adapter. It then updates the header, the fraud-warning banner and the floating-screen animation,
  * in that order. The warning step and the animation step each sit in their own try block, so an
- * exception in one is printed and does not stop the other.
+ * exception in one is printed and does not stop the other. Whether a requested animation really
+ * plays also depends on the FloatingScreenMode given to the observer.
  */
 package com.tortera.aismapp.function.chat
 
@@ -14,8 +15,28 @@
 
 /**
  * 类 名：对方用户详情
+ *
+ * @param floatingScreenMode how often a floating screen requested by the response is played
  */
-class ChatUserInfoObserver(private val activity: ConversationActivity):(ChatUserInfoResponse?)->Unit {
+class ChatUserInfoObserver(
+    private val activity: ConversationActivity,
+    private val floatingScreenMode: FloatingScreenMode = FloatingScreenMode.EVERY_RESPONSE
+):(ChatUserInfoResponse?)->Unit {
+
+    enum class FloatingScreenMode {
+        /** Plays for every response that asks for it. */
+        EVERY_RESPONSE,
+
+        /** Plays each decorate id once per observer, so the caller has to keep the instance. */
+        ONCE_PER_DECORATION,
+
+        /** Never plays; the rest of the response is still handled. */
+        NEVER
+    }
+
+    // Decorate ids, as text, whose animation this observer has already started.
+    private val playedDecorateIds = mutableSetOf<String>()
+
     override fun invoke(response: ChatUserInfoResponse?) {
         response?.let {
             activity.apply {
@@ -69,18 +90,32 @@
             }
 
             try {
-                // show_floating_screen must be exactly true; null and false both skip it. The
-                // decorate id is turned into text, so a missing id reaches showGiftAnimation as
-                // the string "null".
+                // show_floating_screen must be exactly true; null and false both skip it.
                 if (true == response.show_floating_screen) {
-                    activity.showGiftAnimation(
-                        response.to_user_info?.floating_screen?.decorate_id.toString(),
-                        response.to_user_info?.floating_screen?.special_effect
-                    )
+                    playFloatingScreen(response)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    private fun playFloatingScreen(response: ChatUserInfoResponse) {
+        // The decorate id is turned into text, so a missing id reaches showGiftAnimation as the
+        // string "null" and all missing ids count as the same decoration.
+        val decorateId = response.to_user_info?.floating_screen?.decorate_id.toString()
+        val allowed = when (floatingScreenMode) {
+            FloatingScreenMode.EVERY_RESPONSE -> true
+            FloatingScreenMode.ONCE_PER_DECORATION -> decorateId !in playedDecorateIds
+            FloatingScreenMode.NEVER -> false
+        }
+        if (allowed) {
+            activity.showGiftAnimation(
+                decorateId,
+                response.to_user_info?.floating_screen?.special_effect
+            )
+            // Recorded after the call, so an animation that throws can be tried again.
+            playedDecorateIds.add(decorateId)
+        }
+    }
 }
